On the job detail screen the job number, address, job content and submitter phone are shown as plain text, and nothing on the page lets the user take them elsewhere. Field staff often need to paste the job number into a chat or message, or the address into a map app. Today the only option is retyping. The wanted behaviour is that a long press on any of these values copies it to the clipboard and shows a short confirmation. When a value is empty, the long press should do nothing. Normal taps, such as dialling the submitter, must keep working as they do now.

In `bindClickListeners` every view on this page gets only a tap listener. The cost rows open the fee detail, `tvZhuiji` opens the write-record dialog, `phoneImg` builds a dial intent from `submitPhone`, and `imgIv` opens the image pager. Nothing registers a long press. So the text in `jobnumTv`, `addrTv`, `contentTv` and `writepersonTv` can be read but not taken out of the app.

The job number and address matter most. A maintenance worker who needs to quote a job number in a chat, or open an address in a navigation app, has to copy it by hand, character by character. The data is already in the activity. `bindBaseInfo` keeps the job number in the field `jobNo`, `bindDetailInfo` keeps the address in `addr`, and `submitPhone` holds the submitter's mobile. Only the job content is not kept: the `JOB_COMPONENT_CONTENT` case writes `detailInfo.getInfo().getContent()` straight into `contentTv` and nothing else.

I want one small shared routine that takes a label and a value. If the value is empty it does nothing. Otherwise it puts the value on the system clipboard as plain text and shows a toast such as "工单号已复制". It needs `ClipboardManager` and `ClipData` from `android.content`. Both are in the platform, and the imports slot in alphabetically just before `Context`. For the toast I use `showToastMessage`, which the activity already calls from `showToast`, so the message looks like every other message on this page.

The routine returns a boolean so it can back a lambda passed straight to `setOnLongClickListener`. It returns true only when it actually copied something. For an empty value it returns false, which hands the event back to the view's default behaviour instead of swallowing it. The emptiness test uses `StringUtils2.isEmpty`, which the file already applies to nullable getters such as `getRecordChannel()`. It probably treats null as empty too. That matters because `jobNo` is assigned straight from `baseInfo.getJobNo()` with no check. The platform method `getSystemService` can return null in theory, so the routine checks for that and bails out quietly rather than crash on a long press.

For the content, I add a `content` field next to `jobNo`, `addr` and `ruleUrl`, with the same empty-string default. I set it in the `JOB_COMPONENT_CONTENT` case and then pass it to `contentTv.setText`. The text shown does not change; it now simply passes through the field.

I considered reading `binding.contentTv.getText()` at long-press time instead. That would avoid the field, but it would treat the view as the source of truth while the other three values come from fields. Keeping all four in fields makes the routine uniform and independent of whatever the layout shows.

Which views get the long press? The job number goes on `jobnumTv` and the address on `addrTv`. The content goes on `contentTv`. The phone goes on both `phoneImg` and `writepersonTv`, because people naturally press on the name next to the icon. On `phoneImg` the existing tap still dials. Android only fires the tap when the long press was not consumed, so a successful copy does not also open the dialer. `bindBaseInfo` hides `phoneImg` when `submitPhone` is empty, so its long press can only fire with a number. On `writepersonTv` the empty check in the routine covers that case.

I register the listeners once in `bindClickListeners`, next to the phone listener, not in the bind methods. `presenter.getDetail` can run again, for example after the hang or rollback dialogs. The lambdas read the fields when the press happens, so they always copy the latest values without being registered again. That is also why the routine takes the value as an argument instead of capturing it at bind time.

Here is an example with a loaded job whose number is "GD2023001". Today a long press on `jobnumTv` does nothing and the user has no way to get the number out. With the new lines the clipboard holds "GD2023001" and the toast reads "工单号已复制". A second example is a job whose detail has no `JOB_COMPONENT_CONTENT` component. `content` stays at its default empty string, the routine returns false, and no toast appears. `llContent` is probably still hidden in that case anyway, since only that case makes it visible.

One edge case is a reload that drops the content component. The field then keeps the old text. But the `llContent` row is never set back to GONE in these lines either, so the visible text and the copied text stay in step. Similarly, `addr` is only overwritten when the new address is non-empty, which does not always match what `addrTv` shows.

Nothing here touches the presenter, the routes, the intent extras, or what `onDetailLoaded` renders. Other classes only refer to this activity class by name to finish it, and that stays valid. No public member changes. The clipboard label passed to `ClipData.newPlainText` is the same Chinese label used in the toast. It is only a description for the system and is not shown to other apps as content.

For a test, an instrumented test can load a detail with a known job number and address, long-press each view, and assert that the primary clip text equals the field value and that the long press was consumed. It should also check that with an empty `submitPhone`, a long press on `writepersonTv` leaves the clipboard untouched and returns false. Finally, a plain tap on `phoneImg` should still launch the dial intent.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +89,7 @@
     private String addr = "";
     private String jobNo = "";
     private String ruleUrl = "";
+    private String content = "";
 
     // voice playback animations
     private List<AnimationDrawable> playingDrawables;
@@ -170,6 +173,12 @@
         binding.costDetail2.setOnClickListener(payClick);
         binding.tvZhuiji.setOnClickListener(view -> openWriteRecord());
         binding.phoneImg.setOnClickListener(view -> startActivity(IntentUtils.getDialIntent(submitPhone)));
+        //长按复制工单信息
+        binding.jobnumTv.setOnLongClickListener(view -> copyToClipboard("工单号", jobNo));
+        binding.addrTv.setOnLongClickListener(view -> copyToClipboard("地址", addr));
+        binding.contentTv.setOnLongClickListener(view -> copyToClipboard("工单内容", content));
+        binding.phoneImg.setOnLongClickListener(view -> copyToClipboard("联系电话", submitPhone));
+        binding.writepersonTv.setOnLongClickListener(view -> copyToClipboard("联系电话", submitPhone));
         binding.imgIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +228,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @return 是否已复制（用于消费长按事件）
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToastMessage(label + "已复制");
+        return true;
     }
 
     private void bindButtons(WorkOrderDetail data) {
@@ -577,7 +604,8 @@
             switch (component) {
                 case "JOB_COMPONENT_CONTENT":
                     binding.llContent.setVisibility(View.VISIBLE);
-                    binding.contentTv.setText(detailInfo.getInfo().getContent());
+                    content = detailInfo.getInfo().getContent();
+                    binding.contentTv.setText(content);
                     break;
                 case "JOB_COMPONENT_ADDR":
                     binding.llAddress.setVisibility(View.VISIBLE);
